A recommended clip carries the ids of the bundles it belongs to, but only as a raw list that is null when the JSON has no bundle key. Any code that wants to know whether an item falls in a viewer's bundles has to handle the null and compare ids itself. Items should answer bundle questions directly, including which of several given bundles apply. It should also be possible to narrow a list of recommendations to given bundles, with an explicit choice about items that have no bundle, and to arrange a list by bundle. The existing accessors must keep returning what they return today.

The bundle field is a private List<Integer> that Gson fills from the bundle key, and its comment says it is null when the JSON has no such key. Apart from toString, which prints the list, the only reading access is getBundle, which hands that reference straight back. So the class holds the data that decides which bundle a recommendation belongs to, yet it leaves every question about that data to whoever asks.

That matters because the question is a real one in this program. ContentBundleUtils already assembles an ArrayList of SingularRecommend under the name filteredList, so some narrowing of recommendations happens outside the model. It probably reads the bundle list to do so, though the exact rule there still has to be checked before anything is moved over to the new methods. I leave that code alone and give the model what such a rule needs.

The awkward part is the null. Take an item whose JSON lacks the bundle key. Today getBundle returns null, so the natural expression getBundle().contains(7) throws NullPointerException. A careful caller writes a null check first, and then has to decide separately what an empty list means. With the new methods, isInBundle(7) on that item is false and hasBundle() is false, and an item carrying an empty list gives the same two answers.

The tempting shortcut is to start the field off as an empty list, or to have getBundle turn null into one. I don't want either. Existing code may treat a null from getBundle as a signal, and changing what an accessor returns is a silent change for it. Keeping the field and the accessor as they are and putting the interpretation in separate methods costs little. The field comment then has to say how the queries read null, because that is now a decision made in this class.

For the queries I want one place where ids are compared. That is getMatchingBundles, which walks the item's own ids and collects those contained in the collection passed in. isInAnyBundle just asks whether that result is empty, so the two cannot drift apart. isInBundle stays a direct contains call, since building a list to look up a single id is needless. Its int argument is boxed to an Integer there, so it compares by value.

Take an item with bundle [4, 7, 7] and a viewer holding bundles 7 and 9. Today the caller gets [4, 7, 7] back and has to do the comparison. Under the new code getMatchingBundles returns [7], isInAnyBundle is true, isInBundle(4) is true and isInBundle(9) is false. The repeated 7 appears once, because a caller asking which bundles apply wants each one named a single time. The order follows the item's list, which gives a stable result even when the viewer's bundles arrive as an unordered set.

A JSON array may also hold a null element, and Gson will put it in the list. getMatchingBundles skips it before calling contains on the argument, since some collections throw when asked about null. One consequence is that a bundle of only [null] counts as having a bundle while matching nothing. I accept that: the server did send an entry, and treating such an item as free of bundles would be a guess.

Filtering a whole list raises a policy question that the model can't answer by itself: does an item without a bundle stay or go? On one screen it may be open to everybody, on another the viewer may only want what a bundle contains. Picking one silently would make the method wrong for half its uses, so filterByBundles takes keepUnbundled and makes the caller say it. With items A in [4, 7, 7], B with no bundle key and C in [4], filtering by 7 gives A and B when the flag is true, and only A when it is false.

The filter returns a fresh ArrayList and does not touch the one passed in. The list of recommendations comes from a parsed response, and a screen may well want to filter the same response again after the viewer's bundles change. Removing items in place would make that second pass start from an already reduced list. The kept items are the same objects in the same order, not copies.

Grouping is the other list operation that belongs here, for a layout with one row per bundle. With the same three items, groupByBundle gives 4 mapped to A and C, and 7 mapped to A. B is in no row, as there is no id to file it under; a caller that wants it can pick it out with hasBundle. I use a LinkedHashMap so the rows come out in the order their bundles are first met, because a plain HashMap would leave the row order to hashing.

Grouping would be easy to get wrong with repeated ids: walking [4, 7, 7] naively puts A twice in the row for 7. Matching an item against its own ids reuses the rule that drops repeats and nulls. For an item whose bundle is null this is still safe, since getMatchingBundles returns its empty list before it looks at the argument. That early return also means a null collection only fails for items that do have a bundle. I don't add handling for null arguments or null entries in the item list; those are caller mistakes and should surface.

I keep the list operations as static methods on the model instead of opening a separate helper. They need nothing beyond the item's own bundle, and their behaviour rests on the same reading of null as the instance queries. Gson works from fields, so the extra methods don't affect what is read or written. Plain loops also suit an Android code base better here than streams, which depend on the platform level in use. The comment at the head of the file should mention the new ability, as it describes what the class offers.

A test should pin down the three states of the field: absent, empty and filled, with getBundle still returning null for the first. It should check [4, 7, 7] against 7 and 9 for order and repeats, filter A, B and C with the flag both ways while confirming that the input list is unchanged, and check that grouping puts A once in the row for 7 and leaves B out.

@@ -2,7 +2,8 @@
  * Holds one recommended item as Gson reads it from JSON, with ids and viewsCount as ints alongside
  * posters, title and bundle ids. The show_views_count and show_likes_count strings have no setters
  * and are exposed only as Booleans that compare them against ShowStatus.YES. It is not Parcelable,
- * and its toString leaves out both show flags.
+ * and its toString leaves out both show flags. An item answers which bundles it belongs to, and
+ * lists of items can be filtered or grouped by bundle.
  */
 package id.cyvobex.network.models.legacy.shortclips.detail;
 
@@ -10,7 +11,11 @@
 
 import id.cyvobex.network.models.legacy.ShowStatus;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SingularRecommend {
 
@@ -36,7 +41,8 @@
 	private String title;
 
 	/**
-	 * Null when the JSON has no bundle key.
+	 * Null when the JSON has no bundle key. getBundle passes that null on; the bundle queries read
+	 * it like an empty list, as an item that belongs to no bundle.
 	 */
 	@SerializedName("bundle")
 	private List<Integer> bundle;
@@ -112,6 +118,45 @@
 	}
 
 	/**
+	 * Whether the item is tied to any bundle at all. False both when the bundle key was absent and
+	 * when it held an empty list.
+	 */
+	public boolean hasBundle() {
+		return bundle != null && !bundle.isEmpty();
+	}
+
+	/**
+	 * Whether the item belongs to the given bundle.
+	 */
+	public boolean isInBundle(int bundleId) {
+		return bundle != null && bundle.contains(bundleId);
+	}
+
+	/**
+	 * Whether the item belongs to at least one of the given bundles.
+	 */
+	public boolean isInAnyBundle(Collection<Integer> bundleIds) {
+		return !getMatchingBundles(bundleIds).isEmpty();
+	}
+
+	/**
+	 * Those of the given bundles that the item belongs to, each once and in the order the item
+	 * lists them. Always a new list, empty when nothing matches.
+	 */
+	public List<Integer> getMatchingBundles(Collection<Integer> bundleIds) {
+		List<Integer> matching = new ArrayList<>();
+		if (!hasBundle()) {
+			return matching;
+		}
+		for (Integer bundleId : bundle) {
+			if (bundleId != null && bundleIds.contains(bundleId) && !matching.contains(bundleId)) {
+				matching.add(bundleId);
+			}
+		}
+		return matching;
+	}
+
+	/**
 	 * Calls equals on the field itself, so it throws NullPointerException when show_likes_count
 	 * was absent from the JSON; DetailClip's version returns false in that case instead.
 	 */
@@ -127,6 +172,43 @@
 		return showViewsCount.equals(ShowStatus.YES.toString());
 	}
 
+
+	/**
+	 * Narrows items to those in at least one of the given bundles, keeping their order. Items
+	 * without a bundle match nothing, so keepUnbundled decides whether they stay. Returns a new
+	 * list and leaves the one passed in as it is.
+	 */
+	public static List<SingularRecommend> filterByBundles(List<SingularRecommend> items,
+			Collection<Integer> bundleIds, boolean keepUnbundled) {
+		List<SingularRecommend> filtered = new ArrayList<>();
+		for (SingularRecommend item : items) {
+			boolean keep = item.hasBundle() ? item.isInAnyBundle(bundleIds) : keepUnbundled;
+			if (keep) {
+				filtered.add(item);
+			}
+		}
+		return filtered;
+	}
+
+	/**
+	 * Arranges items by bundle id, with the bundles in the order they are first met. An item in
+	 * several bundles appears under each of them, an item without a bundle under none.
+	 */
+	public static Map<Integer, List<SingularRecommend>> groupByBundle(List<SingularRecommend> items) {
+		Map<Integer, List<SingularRecommend>> groups = new LinkedHashMap<>();
+		for (SingularRecommend item : items) {
+			// Matching an item against its own ids drops repeated and null ones.
+			for (Integer bundleId : item.getMatchingBundles(item.bundle)) {
+				List<SingularRecommend> group = groups.get(bundleId);
+				if (group == null) {
+					group = new ArrayList<>();
+					groups.put(bundleId, group);
+				}
+				group.add(item);
+			}
+		}
+		return groups;
+	}
 
 	@Override
  	public String toString(){
